Setting the friends age range sends the minimum and maximum exactly as the caller gives them. If the two values arrive in the wrong order, for example from a range picker whose thumbs have crossed, the server is sent a minimum above the maximum. What it does with such a range is not defined here. The repository should always send the range with its lower bound first. A range that is already in order, two equal bounds, or a range with a missing bound should still go out as it does today. The result type stays the same for existing callers.

Every method in this repository is a thin pass-through. The header comment says each method forwards its value unchanged. The Javadoc on `setUserFriendsAge` states outright that there is no null check or ordering check, so a caller passing 30 and 18 sends them exactly as given. That sentence documents a gap. The endpoint receives a minimum and a maximum, and nothing on this side stops them from being inverted.

The view model calls `repository.setUserFriendsAge(sentMinAge, sentMaxAge)`. Any place in the UI that can produce those two numbers in the wrong order, such as a two-thumb slider or two separate input fields, currently goes straight to the network with an inverted range. The repository is the one shared route to the data source for this setting, so putting the range in order here covers every caller at once. I would rather not rely on each screen remembering to do it.

I see two ways to handle an inverted range. One is to reject it by returning a failed Single. The other is to swap the bounds. Rejecting would mean inventing an error type or message that the view model does not expect, and its subscribers would get a new failure path. Swapping keeps the contract the same: the caller still gets the data source's `Single<EmptyResponse>`, and the server gets a range that means what the user almost certainly meant. A range from 30 to 18 and a range from 18 to 30 describe the same set of ages, so swapping loses nothing.

The bounds are boxed `Integer`s, and the existing comment leaves null handling to the data source. I keep that as it is. The order is only adjusted when both bounds are present, because a single bound cannot be compared with anything. So a null together with a value goes out in its original position, exactly as now. Equal bounds are a valid one-age range and count as in order, so the comparison has to be strictly greater-than.

To keep the method readable, I put the decision in a small private static helper, `isReversedAgeRange`. It returns true only when both bounds are non-null and `min > max`. `setUserFriendsAge` then calls the data source with the arguments swapped in that case, and otherwise makes the same call as today. The helper stays private because nothing outside needs it, and no public name changes. The method signature and return type are untouched, so the view model compiles and receives the same kind of Single.

For concrete values: with min 30 and max 18, the present code calls the data source with (30, 18). The new code calls it with (18, 30). With 18 and 30 both versions send (18, 30). With 25 and 25 both send (25, 25), because 25 > 25 is false. With null and 30 both send (null, 30), because the helper short-circuits on the null before any unboxing, so no NullPointerException is introduced.

Two comments become false and need rewriting. The method's Javadoc must now say that reversed bounds are swapped, using the same 30-and-18 example with its new outcome. It should also say that a null bound is still passed on unchecked. The class header says each method forwards its value unchanged, so it needs a clause naming this one adjustment. The rest of the header, about which methods return `EmptyResponse` and which return `GenericResponse<Boolean>`, stays accurate.

A test should pin down four cases at the data-source boundary: reversed (30, 18) arrives as (18, 30), ordered (18, 30) arrives unchanged, equal bounds arrive unchanged, and a null bound arrives in its original position. The repository builds its data source in the constructor from `RetrofitClient`. So such a test probably has to stub the client or exercise the helper's behaviour through a fake `SettingApi`. That wiring still has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Carries the account privacy switches and the friends age range to a remote data source built
  * over one SettingApi implementation from the shared RetrofitClient. Each method forwards its
- * value unchanged and returns the data source's Single. Most return EmptyResponse, while the
+ * values and returns the data source's Single; the only adjustment is that a friends age range
+ * given with its bounds reversed is put in order first. Most return EmptyResponse, while the
  * auto-connection toggle and the show-age flag return a GenericResponse of Boolean.
  */
 package com.mitefen.repository.setting.account_privacy;
@@ -58,10 +59,23 @@
     }
 
     /**
-     * Min and max go to the data source in that order with no null check or ordering check here,
-     * so a caller passing 30 and 18 sends them exactly as given.
+     * Min and max go to the data source as a range with its lower bound first. When both are
+     * given and min is greater than max, the two are swapped, so a caller passing 30 and 18 sends
+     * 18 and 30. Equal bounds are sent as given. A null bound is not checked here and is passed
+     * on in its original position, together with the other bound as given.
      */
     public Single<EmptyResponse> setUserFriendsAge(Integer min , Integer max) {
+        if (isReversedAgeRange(min, max)) {
+            return remoteDataSource.setUserFriendsAge( max ,  min);
+        }
         return remoteDataSource.setUserFriendsAge( min ,  max);
     }
+
+    /**
+     * Tells whether a friends age range has both bounds and its lower bound above its upper
+     * bound. A range with a missing bound cannot be compared and is never reported as reversed.
+     */
+    private static boolean isReversedAgeRange(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
 }
